The no-result value is written out as `compat ? Operators.NULL : Operators.UNDEFINED` at every early return of the call paths. invokeMethod also converts Java return values twice. First a ladder keyed on the declared return type handles numbers, char, boolean, void and String. Then a chain keyed on the runtime class of the result does the same conversions again. The two can drift apart, and any change to how a number or boolean is wrapped has to be made in both. I want a single conversion path and a single spelling of the no-result value. Script-visible results must stay exactly the same.

Every early exit in the Java call paths spells out the no-result value inline. The constructor-only branch of invoke does it, and so does invokeConstructor when no constructor is chosen. invokeMethod does it five times: when no overload is picked, when the receiver is not of targetClass, under debugFlag, when the call yields null, and for a void return type. Each copy reads `compat ? Operators.NULL : Operators.UNDEFINED`. The rule that compat picks NULL and otherwise UNDEFINED belongs in one place, so I will put it in a small static helper, noResult, placed next to getTypeName, and call it from each of those sites.

The larger duplication is at the end of invokeMethod. After the reflective call, a ladder compares m.getReturnType () against int, float, byte, double, short and long, and each match returns a NumberValue built from the float value. Then come char, which gives a StringValue of the Character, boolean, which gives a JsBoolean, and void, which gives the no-result value. Last comes String, found through the cached stringClass, which gives a StringValue of the cast String. After that ladder, a second chain works from the runtime class of result. It handles ScriptObject, then Number, which gives a NumberValue from the float value, then Boolean, which gives a JsBoolean, and finally anything else, which gives a StringValue of result.toString ().

The ladder is redundant. Method.invoke boxes primitive results, so a method declared to return int hands back an Integer, a char method hands back a Character, and so on. Each boxed value already meets a matching branch in the runtime chain, and that branch converts it the same way. A boxed number is a Number, and it becomes a NumberValue through floatValue, exactly as in the ladder. A Boolean becomes a JsBoolean from the same cast. A Character is neither Number nor Boolean, so it falls to the last branch, and Character.toString gives the same one-character string the ladder builds. A String also falls to the last branch, and String.toString returns the string itself, which is the value the ladder's cast passes on. The void case can never be reached: a void method makes invoke return null, and the `result == null` test directly above has already returned the no-result value.

So I can drop the declared-type ladder and the returnType local completely and let the runtime class of the result choose the conversion. This is simpler than the other option the code suggests, which is to fold the six numeric comparisons into one long condition. That option would still leave two places where numbers, booleans and strings are converted. With the ladder gone, the String comparison inside invokeMethod goes too, so this path no longer needs stringClass. The field stays in use in convertArgs and in both selectors, and nothing about it changes.

I need to make sure nothing ahead of the Number, Boolean and fallback branches can now catch a boxed primitive first. Inside the changed region, only the ScriptObject test comes before them. The comment kept just above it shows a Component test at the head of the chain. A boxed Integer, Character or Boolean, or a java.lang.String, is neither a ScriptObject nor, very probably, a Component, because both are the program's own types. Under that assumption the order of the chain does not matter for these values.

Take a method declared as int that returns 7. Today the ladder matches int.class and returns a NumberValue of 7.0f. After the change, result is an Integer, it fails the earlier tests, matches Number, and returns a NumberValue of 7.0f. Take a long method that returns 16777217. Both versions go through floatValue and give 16777216, so the rounding noted in the old comment stays. That comment moves onto the Number branch and now says it applies to any numeric result, boxed primitive or not, which was already true of that branch.

A second example is a char method returning 'A'. Today the ladder builds a StringValue from the Character's toString and gets "A". After the change the Character misses Number and Boolean and reaches the final else, where result.toString () also gives "A". The old note that a char result becomes a one-character string moves to that final branch, together with the fact that strings pass through unchanged.

The native branch of invoke changes only in how its value is written. A reflected function with constructors and no methods, called without new, still gets NULL or UNDEFINED according to compat. invokeConstructor's `c == null` exit behaves the same way. Its later paths, which return null when construction fails and otherwise return the owner or the instance, stay as they are.

I will not change the two places that start a missing argument as `compat ? Operators.NULL : Operators.UNDEFINED`, in convertArgs and selectConstructor. They produce the same value, but they mean a default argument, not a call result, and routing them through a helper named for results would blur that difference. selectMethod's default of plain UNDEFINED also stays.

The helper is static because it uses no instance state, and invoke and the private invokeMethod and invokeConstructor can all call it. It returns ScriptObject, which is the type Operators.NULL and Operators.UNDEFINED already have where the file assigns them to ScriptObject variables. No names that other files use are touched. Constructors, invoke, apply, applyDirect, call, allowsWrite and the fields stay as they are, so ScriptObject, TimedTask and the loaders keep compiling and get the same results.

The `result == null` check also becomes a single line that returns noResult (compat). The comment above the try, which says swallowed exceptions leave result null and yield the no-result value, is still accurate. The Component block between the two changed regions keeps its own comment and logic.

A test should call reflected methods returning int, long, double, char, boolean, String and void, each with compat true and false. It should check that numbers come back as NumberValue with the float-rounded value (16777217L giving 16777216), that the char 65 comes back as the string "A", that booleans come back as JsBoolean, and that void gives NULL or UNDEFINED according to compat. It should also check that a method returning Object which holds an Integer converts exactly like one declared as int. That is the property this simplification relies on.

@@ -240,7 +240,7 @@
 
                 // A constructor-only reflected function called without new just yields the
                 // no-result value.
-                result = compat ? Operators.NULL : Operators.UNDEFINED;
+                result = noResult (compat);
             }
 
             return result;
@@ -399,7 +399,7 @@
         // Scoring runs only when there are several overloads; a single method is used whatever the
         // arguments are.
         if (methods.length > 1) m = selectMethod (actualArguments);
-        if (m == null) return compat ? Operators.NULL : Operators.UNDEFINED;
+        if (m == null) return noResult (compat);
 
         // Prefers the wrapped Java component as receiver and falls back to the script object
         // itself.
@@ -420,11 +420,11 @@
                 return new StringValue ("object");
 
             // Otherwise the script object itself must be an instance of targetClass.
-            if (!targetClass.isAssignableFrom (target.getClass ())) return compat ? Operators.NULL : Operators.UNDEFINED;
+            if (!targetClass.isAssignableFrom (target.getClass ())) return noResult (compat);
 
             receiver = target;
 
-            if (debugFlag) return compat ? Operators.NULL : Operators.UNDEFINED;
+            if (debugFlag) return noResult (compat);
         }
 
         Object[] javaArguments = convertArgs (m.getParameterTypes (), actualArguments, compat);
@@ -441,45 +441,12 @@
         catch (InvocationTargetException e) {
         }
 
-        if (result == null) {
-            return compat ? Operators.NULL : Operators.UNDEFINED;
-        }
-
-        Class returnType = m.getReturnType ();
+        // A void method always yields null and so ends here.
+        if (result == null) return noResult (compat);
+
+        // Primitive results arrive boxed, so the declared return type needs no dispatch of its
+        // own; the runtime class of the result picks the conversion below.
         ScriptObject resultObject = null;
-
-        // Every numeric primitive goes through float, so large long or double results round;
-        // 16777217 becomes 16777216.
-        if (returnType == int.class)
-            return new NumberValue (((Number)result).floatValue ());
-
-        if (returnType == float.class)
-            return new NumberValue (((Number)result).floatValue ());
-
-        if (returnType == byte.class)
-            return new NumberValue (((Number)result).floatValue ());
-
-        if (returnType == double.class)
-            return new NumberValue (((Number)result).floatValue ());
-
-        if (returnType == short.class)
-            return new NumberValue (((Number)result).floatValue ());
-
-        if (returnType == long.class)
-            return new NumberValue (((Number)result).floatValue ());
-
-        // A char result becomes a one-character string.
-        if (returnType == char.class)
-            return new StringValue (((Character)result).toString ());
-
-        if (returnType == boolean.class)
-            return new JsBoolean((Boolean)result);
-
-        if (returnType == void.class)
-            return compat ? Operators.NULL : Operators.UNDEFINED;
-
-        if (returnType == (stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass))
-            return new StringValue ((String)result);
 
 
         // A Component result maps to its owner, and one is created and linked when missing. Later
@@ -497,8 +464,11 @@
             }
         }
         else if (result instanceof ScriptObject) resultObject = (ScriptObject)result;
+        // Every numeric result, boxed primitive or not, goes through float, so large long or
+        // double results round; 16777217 becomes 16777216.
         else if (result instanceof Number) return new NumberValue (((Number)result).floatValue ());
         else if (result instanceof Boolean) return new JsBoolean ((Boolean)result);
+        // Strings pass through unchanged, and a char result becomes a one-character string.
         else return new StringValue (result.toString ());
 
         return resultObject;
@@ -512,7 +482,7 @@
 
         Constructor c = constructors [0];
         if (constructors.length > 1) c = selectConstructor (constructors, actualArguments, compat);
-        if (c == null) return compat ? Operators.NULL : Operators.UNDEFINED;
+        if (c == null) return noResult (compat);
 
         Class[] parameterTypes = c.getParameterTypes ();
         Object[] javaArguments = convertArgs (parameterTypes, actualArguments, compat);
@@ -842,6 +812,15 @@
     }
 
     /**
+     * The value that stands for no result: Operators.NULL in compat mode and
+     * Operators.UNDEFINED otherwise.
+     */
+    static ScriptObject noResult (boolean compat) {
+
+        return compat ? Operators.NULL : Operators.UNDEFINED;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so callers need not handle the checked
      * exception.
      */
